On the add-member screen, the application can go out for a different member than the one the butler is looking at. Pressing search with an empty card field leaves the earlier member selected. Editing the card number after a search and then committing still applies for the old member. A slow answer to an earlier search can replace the answer to a later one. A failed search leaves the old name on screen. A successful search that returns an empty list crashes. Commit should only ever apply for the member found for the card the field shows now.

Right now the screen keeps one piece of state, `vipInfo`, and `clickCommit` refuses only when it is null. In `clickSearch`, `vipInfo` is cleared only after the empty-card check has already returned. So if I search card 1001, find a member, then empty the field and press search, I get the "请输入卡号" toast. `vipInfo` still holds the 1001 member, and commit sends that member's card id. The comment in `clickSearch` says the clearing prevents a commit for an earlier member, and this path contradicts it.

The stored member is also never tied to the card that found it. After a successful search for 1001 I can type 1002 and press commit without searching. The null check passes and the application goes out for 1001, while the field shows 1002. The name label still shows the 1001 member, so nothing on screen warns about the mismatch.

Searches can also overlap. Each one fires `UserManager.getQueryInfo` with its own callback, and every callback writes `vipInfo` and `tvName` unconditionally. If the answer for 1001 arrives after the answer for 1002, the screen ends up holding the 1001 member while the field reads 1002.

The success branch has its own fault. It treats only a null list as "no match". If the server answers with an empty list, `list.get(0)` throws IndexOutOfBoundsException inside the callback. The failure branch only toasts, so `tvName` keeps the name from the previous search even though `vipInfo` was cleared. The label then claims a member is selected when none is.

The fix keeps the card the member was found for next to `vipInfo`, in a new private field `searchedCard`. `clickSearch` will clear `vipInfo`, `searchedCard` and the name label first, before the empty-card check, so every press of search starts from nothing. `searchedCard` is set only when a member is actually found, to the trimmed card that search was made for. `clickCommit` then refuses unless `vipInfo` is set and the trimmed card field still equals `searchedCard`. That covers both the cleared field and the edited field, and it uses the same "请先查询会员" message, because in both cases the answer is simply to search again. I considered a text watcher that clears `vipInfo` on every keystroke. That needs more wiring and new imports, and it fires on edits that end up back at the same card. Comparing at commit time asks exactly the question that matters.

For overlapping searches I add a counter, `searchSeq`. It is incremented for each search that actually goes out, and each callback captures its own value. A callback whose value is no longer current returns without touching anything, so only the latest search can set the member, the label or the toast. A later search that hits the empty-card path does not increment the counter. It does clear the state, though, so a late answer to the earlier search could still land. That answer would set `searchedCard` to the earlier card while the field is empty, and the card comparison at commit rejects it anyway. I keep the counter simple rather than covering that corner twice.

In the success branch, a null or empty list now both mean "无此会员", and `list.get(0)` is reached only for a non-empty list. Because the label is cleared at the start of every search, a failed search leaves it blank, and the server message still shows as a toast as before. A found member shows its name exactly as today.

Two walkthroughs make the change concrete. Search 1001, which finds a member, then clear the field, search, and commit. Today the commit sends 1001's card id. With the change, the empty search clears `vipInfo`, and commit toasts "请先查询会员". Second case: search 1001 and the server answers success with an empty list. Today the app throws inside the callback. With the change, `vipInfo` stays null and the label reads "无此会员". The normal path is unchanged: type a card, search, find a member, write a remark, and commit. The card field still equals `searchedCard`, and `memberManageReq` receives the same card id and trimmed remark.

The test that drives `clickSearch` and then `clickCommit` on an unchanged card should keep passing. New cases worth adding: commit after editing the card is refused, commit after an empty-card search is refused, an empty result list yields "无此会员" without a crash, and an out-of-order answer from an earlier search does not replace the later member. The header comment needs updating so it describes the card check and the dropped stale answers as part of what makes search come before commit.

@@ -1,7 +1,9 @@
 /*
- * Keeps the member found by the last card search and sends the care application only for that
- * member. The null check on the stored result is what makes search come before commit. Both
- * requests answer through Response callbacks that are checked against EOPERATIONSUCCESS.
+ * Keeps the member found by the last card search, with the card it was found for, and sends the
+ * care application only for that member. The null check on the stored result, together with the
+ * check that the card field still shows the searched card, is what makes search come before
+ * commit. Answers to a superseded search are dropped. Both requests answer through Response
+ * callbacks that are checked against EOPERATIONSUCCESS.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -32,6 +34,10 @@
     private TextView tvName;
     // the member found by the last search; the application goes out for this one
     private AddVIPInfo vipInfo;
+    // the card number vipInfo was found for; commit refuses once the field no longer shows it
+    private String searchedCard;
+    // counts searches, so the answer to an earlier search cannot overwrite a later one
+    private int searchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -49,20 +55,32 @@
 
     public void clickSearch(View view) {
         String card = etCard.getText().toString().trim();
+        // Cleared before anything else, so neither an empty card, a commit made during the
+        // search, nor a failed search can send the application for the member found earlier.
+        vipInfo = null;
+        searchedCard = null;
+        tvName.setText("");
         if (TextUtils.isEmpty(card)) {
             ToastHelper.show("请输入卡号");
             return;
         }
-        // Cleared before the request, so a commit made during the search, or after a failed
-        // search, cannot go out for the member found earlier.
-        vipInfo = null;
+        final int seq = ++searchSeq;
         UserManager.getQueryInfo(this, card, response -> {
+            // A later search has started since this one; only its answer counts.
+            if (seq != searchSeq) {
+                return;
+            }
             if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
                 List<AddVIPInfo> list = (List<AddVIPInfo>) response.info;
-                // A null list means no match and leaves vipInfo null. Otherwise the first entry is
-                // taken as the member and its name is shown.
-                vipInfo = list == null ? null : list.get(0);
-                tvName.setText(vipInfo == null ? "无此会员" : vipInfo.getName());
+                // A null or empty list means no match and leaves vipInfo null. Otherwise the first
+                // entry is taken as the member, its name is shown and its card is remembered.
+                vipInfo = list == null || list.isEmpty() ? null : list.get(0);
+                if (vipInfo == null) {
+                    tvName.setText("无此会员");
+                } else {
+                    searchedCard = card;
+                    tvName.setText(vipInfo.getName());
+                }
             } else {
                 ToastHelper.show(response.getMessage());
             }
@@ -70,7 +88,9 @@
     }
 
     public void clickCommit(View view) {
-        if (vipInfo == null) {
+        // The card may have been edited or cleared since the search; the shown name then belongs
+        // to another card, so the member has to be looked up again before applying.
+        if (vipInfo == null || !etCard.getText().toString().trim().equals(searchedCard)) {
             ToastHelper.show("请先查询会员");
             return;
         }
